When a reminder fires and nobody is at the phone, the full-screen reminder window stays up indefinitely. Its tone loops at maximum music volume until someone presses Close or Snooze. While it is up, every minute tick is ignored, so no other reminder is shown and snooze countdowns stall.

An unanswered reminder should behave like an alarm clock. After a few minutes without a response it should snooze itself, exactly as if Snooze had been pressed. That silences the phone, keeps the reminder, brings it back later, and lets later reminders be shown.

Today onReceive handles only ACTION_TIME_TICK. Everything useful in that branch sits under `if (linearLayout == null)`. Once init has put an overlay on screen, linearLayout holds it, and every following tick does nothing past the date arithmetic. Only the two button listeners ever set linearLayout back to null. If nobody touches the screen, the overlay and its tone stay forever.

That is worse than it first sounds. init raises STREAM_MUSIC to its maximum and starts a player with setLooping(true). An unattended phone therefore plays the reminder tone at full volume without end. The receiver is also stuck in the meantime. No other reminder can be shown, and the snooze countdowns in the `han` branch are not lowered, because the whole scan is skipped while an overlay is up.

The receiver already has what it needs to notice this. ACTION_TIME_TICK reaches a single registered instance, and RemainderService creates that instance with `new RemainderTimeTickReceiver()`. Fields therefore survive from one tick to the next, which the null check already relies on. A tick that arrives while linearLayout is non-null is proof that the overlay has gone unanswered for about another minute. I want to count those ticks. Once the count reaches a small limit, the receiver should do what the Snooze button does on the user's behalf.

I choose snooze over close because Close deletes the reminder through RemainderListData.delRemainder. Deleting a reminder the user never saw would lose it silently. Snooze writes `han` into remainderSnoozeOn and "5" into remainderSnoozeTime at the reminder's index, and leaves the reminder in the arrays. The existing countdown branch then brings it back. That is the alarm-clock behaviour people expect. It also reuses a stored format the rest of the app already understands, so nothing new has to be saved.

I set the limit to three ticks, held in a private constant. Ticks come once a minute, so the tone plays for about three minutes before it is silenced. That is long enough to reach the phone and short enough not to ring for an hour.

Doing this from onReceive needs state that currently lives only inside init. The player is a `final` local captured by the listeners, and the reminder index is the `pos` parameter. Both become fields: a `MediaPlayer player` and a `shownPos` set when init shows an overlay. A third field, `unattendedTicks`, holds the count. init resets it to zero whenever a new overlay goes up.

The teardown is currently written out twice, once in each listener: remove the view, null linearLayout, stop and release the player. A third copy for the automatic case would invite the three to drift apart, so I pull it into one private dismissOverlay method. That method also sets player to null and resets shownPos and the count. I pull the two snooze writes into snoozeRemainder(int pos) as well, so the button and the automatic path write exactly the same flag and count. After that, Close calls dismissOverlay and then deletes the reminder as before. Snooze calls snoozeRemainder and then dismissOverlay, in the same order as today: data first, then teardown. Both listeners still read sharedPreferences, editor and windowManager at click time, because the helpers read the same fields.

Timing inside a single tick matters. If the automatic snooze simply fell through into the scan, the same tick would reach the freshly snoozed reminder in the `han` branch and lower its count from 5 to 4 straight away. The automatic snooze would then be a minute shorter than the manual one. To prevent this, the new branch for a non-null linearLayout always returns, whether or not it snoozed. The scan runs only on ticks that begin with no overlay. The old `if (linearLayout == null)` stays as it is and is now always true when reached. I leave it in place rather than re-indent the whole loop, and I rewrite the comment above it so it states this.

Here is a worked example. A reminder is due at 10:00 and the 10:00 tick shows it. Today the ticks at 10:01, 10:02 and onwards skip everything, and the tone loops until a person intervenes. With the change, 10:01 counts 1 and 10:02 counts 2. At 10:03 the count reaches 3, so the receiver writes `han` and "5" at that index, dismisses the overlay and returns. From 10:04 the scan runs again. The count goes 5 to 4 at 10:04, reaching 0 at 10:08. At 10:09 the `snoxeTime < 1` branch resets the flag to `na` and shows the reminder again. This is the same six-tick cycle the existing comment describes for a manual snooze.

For a second example, take another reminder due at 10:05 while the first sits unanswered. Today it is never shown. Its minute passes while the scan is skipped, and the due test probably requires every remainder from RemainingCalculater to be zero at once, which only happens at the exact minute. With the change, the first overlay is gone by 10:03, so the 10:05 tick scans normally and shows the second reminder. A reminder due during the three unattended minutes themselves is still missed. The change shrinks that window from unbounded to a few minutes but does not close it.

There are a few edge cases. shownPos is only meaningful while an overlay is up, and it is set in the same place as linearLayout, so the automatic path never sees -1. As with the existing `pos` captured by the listeners, the index can go stale if the user deletes reminders from the list screen while an overlay is up. This is unchanged behaviour that the new path inherits rather than introduces. Repeated automatic snoozes are not capped. An unattended phone rings for about three minutes roughly every nine minutes until someone answers. That seems right for a reminder, and it never deletes data.

dismissOverlay releases the player and sets the field to null. A later overlay creates its own player in init, as it does today.

Several comments become false and need rewriting: the class header that lists only Close and Snooze as ways out; the field comment saying the click listeners reset linearLayout; the sharedPreferences comment about who uses those fields; the onReceive comment saying Close and Snooze are what clear linearLayout; and the one saying looping lasts until Close or Snooze. The `final MediaPlayer player;` local goes away, and the existing assignments in init now target the field.

The tests I would want all drive onReceive with ACTION_TIME_TICK intents against one receiver instance. With an overlay showing, the first two ticks should leave the snooze arrays untouched. The third should store `han` and "5" at the shown index and leave linearLayout null. The tick after that should lower the count to "4", not to "3". A Close or Snooze press before the limit should reset the count, so that the next overlay gets its full three minutes.

@@ -5,7 +5,9 @@
  * in the linearLayout field, which onReceive, init and the two button listeners share. Close
  * removes the window, stops the looping tone and deletes the reminder through RemainderListData;
  * Snooze removes it and stores a snooze flag and a count of 5 for that reminder, which later ticks
- * count down.
+ * count down. A window nobody answers is snoozed the same way once UNATTENDED_TICK_LIMIT ticks have
+ * passed while it is up, so an unattended phone does not ring without end and later reminders get
+ * their turn.
  */
 package norlatia.mad.developers.com.notepad.Remainder.receivers;
 
@@ -60,14 +62,38 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * The click listeners read this field when they run, not a copy taken in init, and reset it to
-     * null after removing the view.
+     * The click listeners and the unattended check in onReceive read this field when they run, not
+     * a copy taken in init, and dismissOverlay resets it to null after removing the view.
      */
     private LinearLayout linearLayout;
 
     /**
+     * Number of ticks that may arrive while an overlay is up before it is snoozed on the user's
+     * behalf. Ticks come once a minute, so the tone plays for about this many minutes.
+     */
+    private static final int UNATTENDED_TICK_LIMIT = 3;
+
+    /**
+     * Ticks counted since the current overlay was shown; init and dismissOverlay set it to 0.
+     */
+    private int unattendedTicks;
+
+    /**
+     * Index of the reminder the current overlay shows, or -1 when none is up. The automatic snooze
+     * writes its flag and count at this index.
+     */
+    private int shownPos = -1;
+
+    /**
+     * Tone of the current overlay; kept in a field so that onReceive can stop it as well as the
+     * buttons. dismissOverlay releases it and sets it back to null.
+     */
+    private MediaPlayer player;
+
+    /**
      * Replaced on every onReceive; the click listeners use whatever these fields hold at click
-     * time to write snooze data or delete the reminder.
+     * time, and the automatic snooze the ones its own tick has just read, to write snooze data or
+     * delete the reminder.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -111,9 +137,23 @@
 
             NotesDataHelper notesDataHelper = new NotesDataHelper();
 
-            // linearLayout is non-null while an overlay is up. Close and Snooze both set it back
-            // to null, which lets later ticks run this check again. The loop below stops as soon
-            // as a reminder is shown, so one tick shows one overlay.
+            // An overlay that is still up when a tick arrives has gone unanswered for another
+            // minute. Once UNATTENDED_TICK_LIMIT such ticks have passed it is snoozed exactly as
+            // the Snooze button would do it. The tick ends here either way, so the scan never runs
+            // while an overlay is up and the freshly stored count of 5 is not lowered on the same
+            // tick that wrote it.
+            if (linearLayout != null) {
+                unattendedTicks++;
+                if (unattendedTicks >= UNATTENDED_TICK_LIMIT) {
+                    snoozeRemainder(shownPos);
+                    dismissOverlay();
+                }
+                return;
+            }
+
+            // linearLayout is always null here: no overlay is up. Close, Snooze and the automatic
+            // snooze above all set it back to null, which lets later ticks run this scan. The loop
+            // below stops as soon as a reminder is shown, so one tick shows one overlay.
             if (linearLayout == null) {  // if already not showing then only execute
                if(notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.remainderTxt) != null) {
                    // Every remainder* array is read at the same index i, so all of them must hold
@@ -189,6 +229,10 @@
 
     @SuppressLint("Range")
     private void init(final Context context,String txt,String txtclr,String txtFont , String backClr,final int pos) {
+        // A new overlay starts its unattended count from zero and remembers which reminder it
+        // shows, so a later tick can snooze that reminder if nobody answers.
+        shownPos = pos;
+        unattendedTicks = 0;
         linearLayout = new LinearLayout(context);
         // The empty layout is added before inflating, so linearLayout is already non-null when
         // this method returns.
@@ -244,8 +288,7 @@
         // Only the close button shakes; the snooze button is not animated.
         close.startAnimation(myAnim);
 
-        final MediaPlayer player;
-        // media player
+        // media player; the player field lets onReceive stop it as well as the buttons
         if(sharedPreferences.getString(PrafranceObjects.remainderRingTonePos, "").length() > 0) {
             int tonePos = Integer.parseInt(sharedPreferences.getString(PrafranceObjects.remainderRingTonePos, ""));
             // An empty stored tone position falls back to remainder_tone1; otherwise the number
@@ -255,7 +298,7 @@
             player = MediaPlayer.create(context, R.raw.remainder_tone1);
         }
 
-        // Looping keeps the tone playing until Close or Snooze stops it.
+        // Looping keeps the tone playing until Close, Snooze or the automatic snooze stops it.
         player.setLooping(true);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The music stream is raised to its maximum before playback; flag 0 shows no volume UI.
@@ -267,12 +310,7 @@
             @Override
             public void onClick(View view) {
                 // Removing the view and clearing the field lets the next tick scan again.
-                windowManager.removeView(linearLayout);
-                linearLayout = null;
-
-                player.stop();
-                // After release the player cannot be used again; a later overlay creates its own.
-                player.release();
+                dismissOverlay();
 
                // RemainderListData is built from the static recyclerView and list of
                // PandingRemainderFragment, then deletes the entry at pos, the index the tick loop
@@ -288,20 +326,42 @@
             @Override
             public void onClick(View view) {
 
-                NotesDataHelper notesDataHelper = new NotesDataHelper();
                 // Flag and count are written at this reminder's index before the overlay closes,
                 // so the next tick takes the snooze branch with a count of 5.
-                notesDataHelper.updateNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeOn, pos, PrafranceObjects.han);
-                notesDataHelper.updateNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeTime, pos, "5");
+                snoozeRemainder(pos);
                 // The reminder is kept in the arrays here, unlike Close, which deletes it.
-                windowManager.removeView(linearLayout);
-                linearLayout = null;
-
-                player.stop();
-                player.release();
+                dismissOverlay();
 
             }
         });
     }
 
+    /**
+     * Marks the reminder at pos as snoozed with a count of 5, the same data the Snooze button has
+     * always written, so the tick loop counts it down and shows it again afterwards. Used by the
+     * Snooze button and by the automatic snooze of an unanswered overlay.
+     */
+    private void snoozeRemainder(int pos) {
+        NotesDataHelper notesDataHelper = new NotesDataHelper();
+        notesDataHelper.updateNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeOn, pos, PrafranceObjects.han);
+        notesDataHelper.updateNotes(sharedPreferences, editor, PrafranceObjects.remainderSnoozeTime, pos, "5");
+    }
+
+    /**
+     * Takes the current overlay down and silences it: removes the view, clears linearLayout so the
+     * next tick scans again, stops and releases the tone and forgets the shown index.
+     */
+    private void dismissOverlay() {
+        windowManager.removeView(linearLayout);
+        linearLayout = null;
+
+        player.stop();
+        // After release the player cannot be used again; a later overlay creates its own.
+        player.release();
+        player = null;
+
+        shownPos = -1;
+        unattendedTicks = 0;
+    }
+
 }
